The built-in volume display jumps with every sample. Each tick shows only its own interval's peak, so a short gap between two words drops the icon straight to its quiet state and the next word throws it back up, which makes it flicker during normal speech. The display should rise at once with a louder sound and then sink back over about a second and a half from full scale. The recorder's amplitude value should match what is displayed. Amplitude listeners must keep receiving the plain peaks, and the drag-to-cancel warning must still appear immediately.

On message 1 the handler reads getMaxAmplitude, stores it in voiceRecorder.amplitude, overwrites that with -1 if the recording is being cancelled, and then either passes the value to the amplitude listener or calls updateVolumeIcon. Nothing is carried from one tick to the next. Because getMaxAmplitude covers only the time since its previous call, the number being drawn describes one 200 ms slice, and speech has plenty of slices that are nearly silent. The flicker follows directly from that.

What the display needs is the usual behaviour of a level meter: immediate rise, slow fall. Averaging the last few peaks would be a simpler kind of smoothing, but it blunts the start of a word, and that is the moment the user looks for as proof that the microphone hears them. Taking the larger of the new peak and a sinking previous level keeps the rise exact and softens only the drop.

I tie the fall to elapsed time instead of taking a fixed amount off per tick. Messages are handled on a looper shared with the dialog and the toast, so a tick can arrive late, and a per-tick step would make the meter sink more slowly whenever the thread is busy. The rate is full scale, 32767 for 16-bit samples, in 1500 ms. At 200 ms between ticks that is a drop of 4368 after integer division, gentle enough to bridge a gap between words and quick enough to show that somebody has stopped talking.

Take a peak of 20000 followed by ticks that each read 300. Today voiceRecorder.amplitude goes 20000, 300, 300, and the icon falls in one step. With the falling level and ticks exactly 200 ms apart it goes 20000, 15632, 11264, 6896, 2528, and then 300, because the next subtraction would land below the real peak. If a peak of 25000 arrives while the level is at 11264, the display shows 25000 on that very tick, just as it does now.

Listeners are a separate matter. Code that registers an amplitude listener presumably draws its own meter, may already smooth it, and expects the recorder's actual readings. So the falling level applies only where updateVolumeIcon is going to be called, and onAmplitude keeps getting the raw peak, or -1 during a cancel. The one visible side effect is that, with no listener set, voiceRecorder.amplitude holds the displayed level and not the latest reading. updateVolumeIcon takes no argument and probably reads that field, so the value has to go there.

Cancelling needs some care. The warning icon depends on the value -1, which must not go through the larger-of-two comparison, since any remembered level would beat it and hide the warning. The cancelled branch therefore sets -1 directly and clears the remembered level, so that dragging back starts again from the next real peak. After 20000, a cancelled tick and then a reading of 300, the display shows -1 and then 300. The recorder still has to be read on cancelled ticks too, otherwise the first reading after a cancel would cover the whole time the drag lasted.

The remembered level lives in the handler, which VoiceRecorder builds and then probably keeps for several recordings, so I have to think about leftovers. When the length limit ends a recording, voiceRecorder.amplitude is already set to 0, and the remembered level belongs beside it. A recording stopped another way does not pass through message 0, but the time-based fall covers that: once 1500 ms have gone by, even a full-scale level has sunk to zero or below and the new peak wins. Only a restart within that window could show a brief remnant, and it would still be sinking.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; wall-clock time can be set backwards, which would push the level up. The multiplication is done in long, so a long pause between recordings cannot overflow it, and the result is never below the current peak, so narrowing it to int is safe.

A test should control the clock and pin down the sequence above, a louder peak showing on the same tick, and a tick delayed to 400 ms falling by 8737 from 20000 to 11263. It should also check that a registered listener receives 20000 and then 300 unchanged, that a cancelled tick gives -1 with and without a listener, and that nothing from before the cancel comes back afterwards.

@@ -2,21 +2,47 @@
  * Runs on the looper of the thread that built the VoiceRecorder, so the dialog, toast and
  * listeners are handled there rather than on the timer thread. Message 0 ends a recording that hit
  * the length limit, and message 1 samples the recorder's peak amplitude and refreshes the volume
- * display. Both cases check for the recording state first, so messages that arrive after a stop
+ * display. Without an amplitude listener, that display rises with a peak at once and sinks back
+ * gradually. Both cases check for the recording state first, so messages that arrive after a stop
  * are ignored.
  */
 package com.app.recorder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 
 final class RecordHandler extends Handler {
+    // The highest peak that 16-bit samples can give.
+    private static final int FULL_SCALE = 32767;
+
+    // The time in which the built-in volume display sinks from full scale to zero.
+    private static final long FULL_FALL_MS = 1500;
+
     final VoiceRecorder voiceRecorder;
+
+    // The level last given to the built-in volume display, and the time at which it was given.
+    private int shownLevel;
+    private long shownAt;
 
     RecordHandler(VoiceRecorder recorder) {
         voiceRecorder = recorder;
+    }
+
+    /*
+     * Returns the level to display for the given peak: the peak itself, or the previous level less
+     * what it has lost since, whichever is higher. The loss depends on the time passed and not on
+     * the number of ticks, so late messages do not slow it down and a level left over from an
+     * earlier recording fades by itself.
+     */
+    private int fallingLevel(int peak) {
+        long now = SystemClock.elapsedRealtime();
+        long fallen = shownLevel - (now - shownAt) * FULL_SCALE / FULL_FALL_MS;
+        shownLevel = (int) Math.max(peak, fallen);
+        shownAt = now;
+        return shownLevel;
     }
 
     @Override
@@ -34,6 +60,7 @@
                     
                     voiceRecorder.recorder.stop();
                     voiceRecorder.amplitude = 0;
+                    shownLevel = 0;
                     
                     // Like stopRecording, this path deletes a cancelled recording and reports a null
                     // path; unlike it, it does not call the listener for a recording under one second.
@@ -57,13 +84,19 @@
 
             case 1:
                 if (voiceRecorder.state == voiceRecorder.stateRecording) {
-                    // getMaxAmplitude reports the peak since its previous call, so each 200 ms
-                    // tick shows that interval's peak.
-                    voiceRecorder.amplitude = voiceRecorder.recorder.getMaxAmplitude();
+                    // getMaxAmplitude reports the peak since its previous call, so it is read on
+                    // each 200 ms tick, cancelled or not, to cover that interval only.
+                    int peak = voiceRecorder.recorder.getMaxAmplitude();
                     if (voiceRecorder.cancelled) {
                         // A value of -1 makes updateVolumeIcon show the warning icon while a
-                        // drag-to-cancel is active.
+                        // drag-to-cancel is active. The display starts afresh after it.
                         voiceRecorder.amplitude = -1;
+                        shownLevel = 0;
+                    } else if (voiceRecorder.amplitudeListener != null) {
+                        // Listeners get the plain peak and do any smoothing themselves.
+                        voiceRecorder.amplitude = peak;
+                    } else {
+                        voiceRecorder.amplitude = fallingLevel(peak);
                     }
                     if (voiceRecorder.amplitudeListener != null) {
                         voiceRecorder.amplitudeListener.onAmplitude(voiceRecorder.amplitude);
